The logo intro is awkward to get through. A key press only moves on to the next logo, so a player who wants to start playing has to press once per logo. A key that is still down when a logo appears, for example one held over from launching the game, skips that logo on its very first tick, so logos can flash past unseen. I want one deliberate key press to skip the rest of the intro and go straight to the next screen. A held key should not count until it is released, and each logo should stay up briefly before a press is accepted. Untouched, the intro should behave as it does today.

Today `update()` runs a single test each tick: `this.tick >= 20 || TransitionCanvas.isPressed(-1)`. When it passes, the screen requests the next frame with `requestScreenAndParam(this.frameIndex + 1)`, or on the last frame it unloads the pak, resets the transition to step 1 and type 7, and requests screen 2. The timer and the key therefore do exactly the same thing. A key press only shortens the current logo. That is the first problem: with several logos, skipping the intro takes one press per logo.

The second problem is timing. `enter()` resets `tick` to 0 and keeps no record of the key state. The key test runs on the very first update of a frame, so a key that is already down at that moment ends the frame at once. `isPressed(-1)` probably reports the current key state. If so, holding a key races through every logo, each showing for only about one tick plus whatever transition the canvas plays. A logo the player never saw being skipped by an old key press is not what "press to skip" should mean.

I want a fresh key press, made once a logo has been up for a few ticks, to skip the remaining logos entirely. The timer path stays as it is. The cleanest way is to split the two paths. The timer keeps advancing frame by frame, and the last frame still hands off to screen 2. The key path jumps straight to that same hand-off. Because both paths now need the "unload, reset transition, request screen 2" sequence, I move it into a private `finish()` method instead of writing it twice. I considered letting the key jump to the last frame instead of finishing. That would still show one logo the player explicitly asked to skip, and it would leave the hand-off split across two ticks for no benefit.

For the held-key problem I add a `keyHeld` latch. `enter()` sets it from `TransitionCanvas.isPressed(-1)` after resetting the tick. The constructor calls `enter()`, so the latch is initialised for the first frame too, and probably for every later frame, since the canvas must call `enter()` after `setParam` for the new image to load at all. In `update()` the latch clears on the first tick where no key is down. A press counts only when the latch is clear and `tick` has reached `MIN_SKIP_TICKS`, which I set to 5. The 20 stays as `FRAME_TICKS`, with the comment adjusted, so the two limits sit next to each other.

Here is an example with three logos, where `pakTable` has four entries and so `frameTotal` is 3. The player presses a key on frame 0 at tick 7 with no key held before. Today that requests frame 1, and the player needs two more presses or 40 more ticks to reach screen 2. With the change it calls `finish()` and requests screen 2 directly. In a second example, a key is held down as the splash starts. Today frame 0 ends on tick 0, and so does every following frame while the key stays down. With the change `keyHeld` is true from `enter()`, the press is ignored, and frame 0 runs its full 20 ticks unless the key is released and pressed again at or after tick 5.

If no key is touched, nothing changes. The frame advances on the update where `tick` is 20, because the comparison is still `>=` before `++this.tick`. The last frame still unloads and requests screen 2 with step 1 and type 7. If the canvas calls `update()` again before switching screens, the requests are repeated just as they are today. I deliberately add no "already leaving" flag, because I cannot be sure the canvas does not rely on the repeated requests.

There are some edge cases. If `isPressed` is edge-triggered rather than level-triggered, the latch clears on the next tick and the behaviour is still sensible. A press before tick 5 is simply ignored. It does not queue up, so the player has to press again, which I accept. The test harness loops while the current screen is the splash. If it holds a key down, the latch makes it wait out the timer, and the splash still ends. The class comment says `update()` only advances through frames, so I extend it to describe the skip.

A test should pin down several things. A single press after the minimum tick count on frame 0 leaves the splash for screen 2 without visiting frame 1. A key held from before a frame starts does not advance it. A press at tick 4 is ignored while one at tick 5 is honoured. With no input, every frame still lasts 20 ticks.

@@ -5,6 +5,8 @@
  *  background colour stored for each frame.
  *
  *  `update()` advances through the frames and then requests the next screen.
+ *  A fresh key press, once a logo has been up for a few ticks, skips every
+ *  remaining logo and goes straight to the next screen.
  */
 public final class SplashScreen implements Callback {
     /** Three bytes of 24-bit background colour per frame. */
@@ -15,6 +17,12 @@
     /** Fill colour for the background, `0xAARRGGBB` (from `colors`). */
     private int bgColor;
     private int tick = 0;
+    /** Ticks each logo stays up when no key is pressed. */
+    private static final int FRAME_TICKS = 20;
+    /** Ticks a logo must stay up before a key press may skip the intro. */
+    private static final int MIN_SKIP_TICKS = 5;
+    /** Set while a key that was down when the frame started has not been released. */
+    private boolean keyHeld;
 
     public SplashScreen() {
         // Set before anything else so the splash runs at this frame delay.
@@ -43,23 +51,36 @@
             bgColor = 0xff000000 | ((this.colors[offset] & 255) | ((this.colors[offset + 1] << 8) & 65280) | ((this.colors[offset + 2] << 16) & 16711680));
         }
         this.tick = 0;
+        // A key already down when the frame starts must be let go before it can skip.
+        this.keyHeld = TransitionCanvas.isPressed(-1);
     }
 
     public final void update() {
-        // Moves on after 20 ticks or on any key.
-        if (this.tick >= 20 || TransitionCanvas.isPressed(-1)) {
+        boolean pressed = TransitionCanvas.isPressed(-1);
+        if (this.keyHeld && !pressed) {
+            // The key that was down when this frame started has been let go.
+            this.keyHeld = false;
+        }
+        if (pressed && !this.keyHeld && this.tick >= MIN_SKIP_TICKS) {
+            // A fresh key press skips every remaining logo.
+            this.finish();
+        } else if (this.tick >= FRAME_TICKS) {
+            // Without a key, each logo moves on after FRAME_TICKS ticks.
             if (this.frameIndex < this.frameTotal - 1) {
                 TransitionCanvas.requestScreenAndParam(this.frameIndex + 1);
             } else {
-                // After the last frame the pak is released and the transition reset before screen
-                // 2.
-                Resources.unload();
-                TransitionCanvas.setTransitionStep(1);
-                TransitionCanvas.setTransitionType(7);
-                TransitionCanvas.requestScreen(2);
+                this.finish();
             }
         }
         ++this.tick;
+    }
+
+    /** Ends the intro: the pak is released and the transition reset before screen 2. */
+    private void finish() {
+        Resources.unload();
+        TransitionCanvas.setTransitionStep(1);
+        TransitionCanvas.setTransitionType(7);
+        TransitionCanvas.requestScreen(2);
     }
 
     public final void paint(Graphics graphics) {
